When a fade ends, the listener puts the view's alpha back to 1 and does nothing about visibility, so a view that was faded out is fully opaque again unless other code hides it. Let whoever creates the listener for a view choose the visibility it ends with, also after a cancelled fade. Accept only the platform's three visibility values. Existing listeners must behave as before.

For kind 0, onAnimationEnd takes the target as a View and sets its alpha to 1.0f, then goes on to the layer handling guarded by cancelled. The alpha reset is sensible, because it leaves the view ready for its next use. For a fade-out, though, it also undoes the visible result. Nothing at this point touches visibility, so a view whose alpha has just reached 0 is drawn opaque on the next frame, unless another listener or the caller hides it in time. The listener already knows the moment when the alpha jumps back, so it is the natural owner of the hiding as well.

I want this to be a choice made at construction, through a second constructor that takes the view and an end visibility. Skipping the alpha reset for fade-outs would be the other obvious route, but it would leave a view at alpha 0 that stays invisible when something later makes it VISIBLE. Always hiding would be wrong for fade-ins and would change what current users of the class get. The choice needs a field of its own: cancelled already carries a different meaning for each kind, and a boolean could not tell INVISIBLE from GONE anyway.

The field starts at -1, meaning that visibility is left alone, so instances built through the other constructors skip the new step. Since View's constants are VISIBLE 0, INVISIBLE 4 and GONE 8, -1 collides with none of them. The new constructor rejects anything else with an IllegalArgumentException; otherwise a caller passing -1 would silently get no change at all. I apply the visibility before the alpha reset, so the view is never both shown and opaque between the two calls. Both happen in one callback, so the order mostly matters to code that reacts to the visibility change.

Take a visible view at alpha 0 when the end callback arrives. Today it leaves the callback with alpha 1 and visibility 0, so it reappears. Built with View.GONE, it leaves with alpha 1 and visibility 8, stays off screen, and a later setVisibility(View.VISIBLE) shows it at full opacity. Built with the view alone, it gets alpha 1 and visibility 0 exactly as now.

A cancelled animator still delivers its end call, and the alpha reset already runs then, so I let the visibility follow the same rule and say so in the constructor's comment. Animator.cancel() delivers that end call before it returns, so a caller that cancels in order to show the view again can set VISIBLE afterwards and win. Tests should pin down GONE and INVISIBLE on end, the untouched visibility with the one-argument form, the same outcome after a cancel, and the exception for -1.

@@ -25,6 +25,29 @@
      */
     public boolean cancelled;
     public final Object target;
+    // Means "leave the visibility as it is". View uses no such visibility value itself.
+    private static final int KEEP_VISIBILITY = -1;
+    /**
+     * Visibility that a kind 0 listener gives its view on end, or KEEP_VISIBILITY. The other
+     * kinds never read it.
+     */
+    private int endVisibility = KEEP_VISIBILITY;
+
+    /**
+     * Creates a kind 0 listener that also sets the view's visibility when the animation ends. This
+     * suits a fade-out, where the alpha reset alone would bring the view back on screen. A
+     * cancelled animation ends too, so the visibility is applied in that case as well.
+     *
+     * @param endVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public FadeAnimatorListener(View view, int endVisibility) {
+        this(view);
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + endVisibility);
+        }
+        this.endVisibility = endVisibility;
+    }
 
     public FadeAnimatorListener(FastScroller fastScroller) {
         super();
@@ -53,6 +76,11 @@
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
+                if (this.endVisibility != KEEP_VISIBILITY) {
+                    // Applied before the alpha reset, so a view that is to be hidden is never
+                    // both shown and opaque.
+                    view.setVisibility(this.endVisibility);
+                }
                 ViewAnimationHelper.impl.setAlpha(view, 1.0f);
                 if (this.cancelled) {
                     // Layer type 0 is LAYER_TYPE_NONE. It is restored only when onAnimationStart
